Submitting work-order feedback can fail silently because of a single bad picture. Every picture with a non-empty url is sent as a file part, even when the file no longer exists, is a directory or cannot be read. The upload then fails while the request is being written, and the failure handler tells the view nothing, so the whole feedback is lost without notice. Selecting the same picture twice also uploads it twice. Feedback should go through with the pictures that can actually be read, each one attached once.

Today `submit` loops over `pictureList` and, for every entry whose url is not empty, builds a `File` from the url and adds a `file` part with `RequestBody.create(MediaType, File)`. Nothing checks whether that path is a real, readable file. OkHttp does not open the file when the body is created. It opens it only when the body is written to the socket, so the problem shows up late: the `feedback` call fails, the error reaches the `WebFailAction`, and its `onFailHandEnd` is empty. The user gets no callback, and the description and handling scheme they typed are never delivered, all because one attachment went missing.

Local picture paths can easily go stale between choosing and submitting. The file may be deleted, or moved by a cleanup of a cache directory, or a path may point at a directory. Each of these turns a routine submit into a silent failure. The loop also has no notion of identity, so a list holding the same path twice produces two identical parts. That wastes upload bandwidth on mobile data and probably stores the picture twice on the server.

Another option is to refuse to submit and report the bad picture to the view. The view contract used here only offers `feedbackSuccess`, though, and the failure path is deliberately empty. Reporting bad attachments would mean widening the contract and its implementation in the activity, which is a separate decision. Within the presenter, the useful behaviour is to send what can be sent. Delivering the text plus the readable pictures is better than losing everything. It also matches what the loop already does for blank urls, which it skips.

I want the selection of files separate from the building of parts, so the loop only deals with turning files into parts. I add a private `collectPictureFiles(List<PictureListBean>)` that walks the list in order and skips blank urls as before. It also skips any path for which `File.isFile()` or `File.canRead()` is false, and skips a path whose `getAbsolutePath()` it has already taken, tracked in a `HashSet<String>`. The surviving files go into an `ArrayList` in first-seen order. Keeping the order matters because the server probably displays attachments in the order the parts arrive. The loop in `submit` then iterates that list and adds each part exactly as it does now. The field name stays `file`, the filename stays `file.getName()`, and the media type string stays untouched, so nothing the server sees about a valid part changes.

Here is a concrete case. Take a list of three urls: `/sdcard/a.jpg` (present), an empty string, and `/sdcard/gone.jpg` (deleted). The present code skips the empty one and adds two parts. Writing the second part then fails on the missing file, so the request errors out and the view hears nothing. With the new lines, `gone.jpg` fails `isFile()`, only `a.jpg` is attached, and the request goes through with the description and scheme. A second case is the list `/sdcard/a.jpg`, `/sdcard/a.jpg`. Today it gives two `file` parts with the same content. Afterwards it gives one.

There are a few edge cases. A null `pictureList` still throws, now from the for-each inside the helper, so I move that warning into the comment on the call. An empty list, or a list where nothing is readable, yields a form with only the four text fields, just as a list of blank urls does today. Deduplication compares absolute paths, not canonical ones, so `a.jpg` and `./a.jpg` count as different. Resolving symlinks would need `getCanonicalPath` and its `IOException`, which is more than this case needs. A file that disappears between the check and the write can still fail the request. That window is tiny compared with the time a user spends filling in the form.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`. The class header comment currently says the form carries "any attached picture files". It should now say that only readable local files are sent, each path once. The comment above the loop described the old skipping rule and becomes partly false, so I rewrite it to describe the new filtering.

Tests should use temporary files. A list with one existing file, one deleted path, one directory and one blank url should yield exactly one `file` part named after the existing file. A list that repeats a path should yield one part. A list of two distinct readable files should keep their order. The text parts `createUser`, `workOrderId`, `description` and `manageScheme` should be checked to stay identical in every case.

Callers are unaffected. The constructor used by the generated component and factory keeps its signature. `submit` keeps its signature. The activity still receives `feedbackSuccess` with the response data on success and nothing on failure. The only difference a caller can notice is that submits with unreadable or repeated pictures now succeed with fewer parts instead of failing silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form that reports feedback on a work order and posts it through the
  * work-order Retrofit service obtained from HttpHelper. The form carries the current user's code,
- * the order id, a description, a handling scheme and any attached picture files. Each submit call
+ * the order id, a description, a handling scheme and the attached picture files that exist and can
+ * be read from local storage, each path attached once. Each submit call
  * builds one request, applies RxUtils.normalSchedulers, subscribes, and hands the subscription to
  * addSubscrebe from RxPresenter. On success the response data goes to the view's feedbackSuccess.
  */
@@ -23,7 +24,10 @@
 import com.teldavia.worker.rx.RxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,16 +61,12 @@
         builder.addFormDataPart("workOrderId", "" + id);
         builder.addFormDataPart("description", desc);
         builder.addFormDataPart("manageScheme", solution);
-        // pictureList must not be null, or the for-each throws. Pictures with a null or empty url
-        // are skipped, so a list of three with one blank entry yields two file parts. Each url is
-        // read as a local file path, and every part uses the field name file with the file's own
-        // name as filename.
-        for (PictureListBean picBean : pictureList) {
-            if (!TextUtils.isEmpty(picBean.getUrl())) {
-                File file = new File(picBean.getUrl());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
-                builder.addFormDataPart("file", file.getName(), requestBody);
-            }
+        // pictureList must not be null, or the for-each in collectPictureFiles throws. Only
+        // pictures whose url names an existing, readable local file are attached, each path once,
+        // in list order. Every part uses the field name file with the file's own name as filename.
+        for (File file : collectPictureFiles(pictureList)) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
+            builder.addFormDataPart("file", file.getName(), requestBody);
         }
         MultipartBody requestBody = builder.build();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
@@ -85,4 +85,31 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the picture list into the local files to upload. Entries with a null or empty url are
+     * skipped, as are urls that do not name an existing, readable regular file: the file is only
+     * opened while the request body is written, so a single missing file would otherwise fail the
+     * whole feedback request. A path that appears more than once is attached only at its first
+     * position.
+     */
+    private List<File> collectPictureFiles(List<PictureListBean> pictureList) {
+        Set<String> seenPaths = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        for (PictureListBean picBean : pictureList) {
+            String url = picBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            File file = new File(url);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
